The code that turns a leaderboard response into screen state is more tangled than its job requires. The two kinds of ranking request each unpack their own result and report it separately. The result list and the header are built inside the state update, so a retried update repeats that work. A private helper also takes deeplink extras that one of its two callers never has. Simplify this path so that each step happens once and in one place, which makes it safer to change. What the screen shows, the requests sent and the resulting params must stay the same.

The fetch coroutine compares `sourceScreen` with `"leadlist_leaderboard"` and then runs one of two branches. Each branch calls its own repo method, unpacks the outcome with `getOrNull()` and `exceptionOrNull()`, and passes both to `handleApiResponse`. Only the repo call and the third argument really differ: the lead-list branch passes null and the other branch passes `params`. Anyone who changes how a result is handed over has to make that change twice.

The second problem is in the success path. The lambda given to `mutableState.update` curates the results, inserts the filter row, computes the title and loads the header before it reaches `it.copy`. `update` is a compare-and-set loop, so its lambda runs again whenever the flow's value has changed between the read and the write. The lambda also suspends in `withContext` twice, which makes that window much wider than a plain copy would. The existing comment even says that the list and header are rebuilt on every retry.

None of that work depends on the current state. `uiList`, `pageTitle` and `headerBottomContainer` come from `response`, `filtersRowData` and the view model itself, and only `it.copy` needs the state value. So I can compute the three values first and leave the lambda with nothing but the copy. I could keep the building inside and try to make retries rarer, but that would leave the real cause in place.

Take a response with two results and a non-null `filtersRowData`, and suppose another write to `mutableState` lands while the header is loading. Today the compare-and-set fails, the lambda starts over, and `curate` and `LeaderboardHeaderLoader.load()` each run twice to produce a list with the filter row at index 0. With the values built beforehand, each of them runs once, and only the copy is repeated on the newer state. The resulting list is the same, assuming `curate` gives equal output for equal input. Without a competing write, both versions do the work once.

The `withContext(Dispatchers.Default)` around the filter row insertion can go as well. It switches dispatchers for a null check and a single `add(0, filtersRowData)`, which costs less than the switch. Removing it also removes one point where cancellation is noticed, but the header load that follows is still wrapped in `withContext`, so a cancelled fetch still stops before it writes the new list. I keep the dispatcher for the header load, because I have no grounds to call that work cheap.

For the fetch itself, I make the branch an expression that yields `result`, followed by a single call to `handleApiResponse`. This relies on both repo methods returning the same result type. That is very probably so, since both outcomes already answer to the same two accessors and feed the same parameters. The lead-list branch still builds `cleanMap` and `filterRequestData` exactly as it does now.

The third argument still has to depend on the screen, and timing matters here. Today the choice is fixed before the request starts, because each branch has its own call. If I compared `sourceScreen` again after the response, a change to that property during the request could pair one screen's request with the other screen's param handling. I therefore read it once into `isLeadList` and use that value for both the request and the argument. With params `{city=A}`, a lead-list fetch passes null and any other fetch passes `{city=A}`, as they do now.

I considered splitting `handleApiResponse` into separate functions for failure and success, which would also get rid of the null that means "use the response's own params". That would re-indent most of the function and bury the behavioural question under movement. The null has a clear comment next to it and now comes from only one place, so I leave that convention alone. The `= null` defaults on `response` and `error` are a different matter: every call passes both values, so the defaults only make it possible to forget one. Since the function is private, dropping them affects nobody else.

`applyQueryParams` has a similar leftover. It takes a `Bundle?`, but the call after a lead-list response always passes null, because a response has no deeplink extras. Only `loadInitialData` has them, so the overlay belongs there, directly after the query string is applied and before `reloadCurrentParams()`. The helper is then only about the query string, and the comment on precedence moves along with the code it describes.

That order is what has to be preserved. Suppose `currentParams` is empty, the query string parses to `city=A` and a blank `zone`, and the extras hold `city=B`. Today the helper sets `city` to A, removes `zone`, and then lets the extras overwrite `city`, so the request goes out with `{city=B}`. With the overlay in `loadInitialData`, the same three steps happen in the same order and give `{city=B}`. Null extras skip the overlay in both versions, and a null query string still becomes an empty one.

Nothing should change for the rest of the program. The view model is created by a factory and handed to the header loader, and neither its constructor nor `loadInitialData` changes its parameters. A failed result still reaches `handleApiResponse` as an error instead of being thrown, and the loading flag is still raised before either request.

Tests should use a fake repo and pin down both request kinds. After a lead-list success, `currentParams` should match the params in the response, while after any other success it should match what was sent. A further case should change `sourceScreen` while a request is suspended and check that the params still follow the original screen. For the success path, I want a test that writes to the state during the header load and counts one `curate` call, if the curator can be faked. Finally, `loadInitialData` needs a case where an extra and a query param share a name and the extra wins.

@@ -93,29 +93,30 @@
         fetchJob?.cancel()
 
         fetchJob = viewModelScope.launch {
-            // The loading flag is raised before the request; each branch passes any error to
-            // handleApiResponse instead of throwing.
+            // The loading flag is raised before the request; an error from either request is
+            // passed to handleApiResponse instead of being thrown.
             showNoContent(null)
             mutableState.update { it.copy(isLoading = true) }
-            if (sourceScreen == "leadlist_leaderboard") {
+
+            // Read once, so the request and the handling of its response follow the same screen.
+            val isLeadList = sourceScreen == "leadlist_leaderboard"
+            val result = if (isLeadList) {
                 val cleanMap = ListUtils2.filterNonNullEntries(params)
 
                 val filterRequestData = FilterRequestData(selectedFilters)
 
-                val leadListRankingResponse =
-                    rankingRepo.getLeadListLeaderboard(LinkedHashMap(cleanMap), filterRequestData)
-                // Null params tell handleApiResponse to rebuild currentParams from the response's
-                // getParams.
-                handleApiResponse(
-                    leadListRankingResponse.getOrNull(),
-                    leadListRankingResponse.exceptionOrNull(),
-                    null
-                )
-
+                rankingRepo.getLeadListLeaderboard(LinkedHashMap(cleanMap), filterRequestData)
             } else {
-                val result = rankingRepo.getLeaderboardRankingData(params)
-                handleApiResponse(result.getOrNull(), result.exceptionOrNull(), params)
-            }
+                rankingRepo.getLeaderboardRankingData(params)
+            }
+
+            // Null params tell handleApiResponse to rebuild currentParams from the response's
+            // getParams.
+            handleApiResponse(
+                result.getOrNull(),
+                result.exceptionOrNull(),
+                params.takeUnless { isLeadList }
+            )
         }
 
 
@@ -135,8 +136,8 @@
     }
 
     private suspend fun handleApiResponse(
-        response: LeaderboardRankingApiResponse? = null,
-        error: Throwable? = null,
+        response: LeaderboardRankingApiResponse?,
+        error: Throwable?,
         params: Map<String, String>?
     ) {
         // On failure the list already shown is kept; the full error is shown only when there is
@@ -159,25 +160,23 @@
                 CurateSnippetsCoroutine(response.filterInfo, snippetCurator)(this)
             }
 
-            // The list and header are rebuilt on every retry of the state update
+            // The list and header are also built before the update, so a retry of the state update
+            // repeats only the copy.
+            val uiList = snippetCurator.curate(response.results ?: listOf())
+            if (filtersRowData != null) {
+                // Index 0 keeps the filter row above every curated result.
+                uiList.add(0, filtersRowData)
+            }
+
+            // A blank or missing title becomes null.
+            val pageTitle = response.stickyHeader?.title?.value?.takeIf { it.isNotBlank() }
+
+            val bottomContainer = response.stickyHeader?.bottomContainerData
+            val headerBottomContainer = withContext(Dispatchers.Default) {
+                LeaderboardHeaderLoader(bottomContainer, this@LeaderboardRankingViewModel).load()
+            }
+
             mutableState.update {
-                val uiList = snippetCurator.curate(response.results ?: listOf())
-
-                withContext(Dispatchers.Default) {
-                    if (filtersRowData != null) {
-                        // Index 0 keeps the filter row above every curated result.
-                        uiList.add(0, filtersRowData)
-                    }
-                }
-
-                // A blank or missing title becomes null.
-                val pageTitle = response.stickyHeader?.title?.value?.takeIf { it.isNotBlank() }
-
-                val bottomContainer = response.stickyHeader?.bottomContainerData
-                val headerBottomContainer = withContext(Dispatchers.Default) {
-                    LeaderboardHeaderLoader(bottomContainer, this@LeaderboardRankingViewModel).load()
-                }
-
                 it.copy(
                     uiList = uiList, isLoading = false,
                     pageTitle = pageTitle,
@@ -198,7 +197,7 @@
                 currentParams.putAll(appliedParams)
             } else {
                 currentParams.clear()
-                applyQueryParams(null, response.getParams.orEmpty())
+                applyQueryParams(response.getParams.orEmpty())
             }
         }
     }
@@ -221,12 +220,15 @@
      * currentParams, and the rankings are fetched with the result.
      */
     fun loadInitialData(extras: Bundle?, queryParams: String?) {
-        applyQueryParams(extras, queryParams.orEmpty())
+        applyQueryParams(queryParams.orEmpty())
+        // Extras are applied after the query string, so a bundle key overrides a query param
+        // with the same name.
+        extras?.let { currentParams.putAll(it.bundleToMap()) }
         reloadCurrentParams()
     }
 
     // Extract query params and update current map with params
-    private fun applyQueryParams(extras: Bundle?, queryParams: String) {
+    private fun applyQueryParams(queryParams: String) {
         // A blank name or value removes that key, so an empty query param clears an earlier value.
         for ((name, value) in ApiRequestUtils.parseMap(queryParams)) {
             if (name.isBlank() || value.isBlank()) {
@@ -235,12 +237,6 @@
                 currentParams[name] = value
             }
         }
-
-        extras?.let {
-            // Extras are applied after the query string, so a bundle key overrides a query param
-            // with the same name.
-            currentParams.putAll(it.bundleToMap())
-        }
     }
 
     companion object {
